Paging quickly through a document can leave the wrong part on screen. If Next or Previous is pressed again before the current part has finished converting, conversions run side by side. Whichever finishes last is loaded, so the view can show an earlier part while the menu and reading state refer to another. Only the most recently requested part should ever be displayed.

Right now `showPart` sets `documentState.partIndex`, shows the loading indicator and starts a new thread running `convertPart`. That thread only reads `state.partIndex` when it gets to building the parameters. The result goes to the web view through `runOnUiThread(() -> webView.loadUrl(...))` without any check. Nothing ties a conversion to the request that started it. Nothing stops an older conversion from loading after a newer one either.

Take a document with `partCount` 3 that is showing part 0, where the user taps Next twice quickly. `partIndex` becomes 1, then 2, and two threads run. Thread A may read 1 and thread B 2. If B finishes first, part 2 loads, and then A overwrites it with part 1. The screen now shows part 1, but `partIndex` is 2. `onPrepareOptionsMenu` disables Next because 2 + 1 < 3 is false, so the user is stuck on a page that does not match the state. A thread can also start late and read an index that changed after it was spawned. Then two threads convert the same part, which is wasted work. The error path has a similar fault: a failing stale conversion hides the loading indicator while the newer part is still being converted, and it reports an error for a part the user has already left.

My fix is to number the requests. A `partRequest` counter is incremented on the UI thread in `showPart`. Each thread gets the index and request number captured at that moment. The UI-thread callback loads the HTML only if its request is still the latest, and the catch block keeps quiet for stale requests. I prefer this to cancelling threads or serialising conversions. The converters give no way to be interrupted. Queuing would still make the user wait through parts they skipped. Dropping stale results is cheap and leaves the last tap in control. The counter is written only on the UI thread. It is volatile so the catch block, which runs on the worker thread, reads a current value.

The no-argument `convertPart()` stays for the start-up path in `onCreate`. It delegates with the current `partIndex` and the current request number. At that point no `showPart` can have run, since `showPart` refuses while `converter` is null. `reloadDocument` goes through `showPart`, so a reload after a crashed renderer also invalidates conversions still in flight. `partCount` is still taken from every finished conversion. That is harmless, because it describes the whole document and not the part.

A test should call `showPart(1)` and then `showPart(2)` before idling. It should check that the last URL loaded into `webView` belongs to part 2 and that the loading indicator stays visible until that page finishes. `showPart(-1)` and out-of-range indexes must still return false, as before.

@@ -123,9 +123,24 @@
     }
 
     /**
+     * number of the latest part request, written on the UI thread only; results of earlier requests are dropped
+     */
+    private volatile int partRequest = 0;
+
+    /**
      * Convert the current part into a fresh folder of the cache and load it; runs off the UI thread.
      */
     public final void convertPart() {
+        convertPart(documentState.partIndex, partRequest);
+    }
+
+    /**
+     * Convert the given part into a fresh folder of the cache and load it unless another part was requested meanwhile; runs off the UI thread.
+     *
+     * @param index   zero-based part to convert
+     * @param request number of the part request this conversion belongs to
+     */
+    public final void convertPart(final int index, final int request) {
         final DocumentState state = documentState;
 
         try {
@@ -135,12 +150,21 @@
             // converters cast "pageNo" to Integer and put the number of parts under "pages"
             final HashMap<String, Object> params = new HashMap<>();
 
-            params.put("pageNo", Integer.valueOf(state.partIndex));
+            params.put("pageNo", Integer.valueOf(index));
             final File html = state.converter.convert(state.file, workDir, params);
 
             state.partCount = params.get("pages") != null ? (Integer) params.get("pages") : 1;
-            runOnUiThread(() -> webView.loadUrl(Uri.fromFile(html).toString()));
+            runOnUiThread(() -> {
+                // a later request replaced this one while it was converted
+                if (request == partRequest) {
+                    webView.loadUrl(Uri.fromFile(html).toString());
+                }
+            });
         } catch (final Exception e) {
+            if (request != partRequest) {
+                // the part is no longer wanted, the newer conversion keeps the indicator
+                return;
+            }
             runOnUiThread(() -> loadingIndicator.setVisibility(View.INVISIBLE));
             // the error handler matches stack frames, so it gets the whole trace
             new ConversionErrorHandler(this).reportError(Log.getStackTraceString(e));
@@ -159,7 +183,9 @@
         }
         documentState.partIndex = index;
         loadingIndicator.setVisibility(View.VISIBLE);
-        new Thread(this::convertPart).start();
+        final int request = ++partRequest;
+
+        new Thread(() -> convertPart(index, request)).start();
         return true;
     }
 
